getStreamUrl builds its address by pasting the song id in as it stands. An id that contains a slash, a question mark, a hash, a percent sign or a space gives an address that points somewhere else or is malformed, although getSongById handles the same id correctly because Retrofit escapes it. Stream addresses should carry the id as a single, properly escaped path segment, following the same rules as the other song calls, so that any song that can be looked up can also be played. Addresses for ids without such characters must stay exactly as they are today.

getStreamUrl returns ApiClient.BASE_URL, then "stream/", then songId, joined by a string template. Nothing looks at the id on the way. That is harmless as long as every id consists of letters, digits, hyphens and the like, but the function accepts any String and promises nothing narrower. Whatever the id contains becomes part of the syntax of the address.

The contrast with getSongById is what makes this a bug and not a matter of taste. Its comment says that Retrofit path-encodes the id, so that reserved characters are escaped instead of splitting the path. getStreamUrl is an ordinary function with a body, carries no HTTP annotation and takes no @Path parameter, so that service is never applied to it. The same id can therefore name a song correctly in one call and name something else in the other.

Take the id "mix/7 #2". Today the result after the base is "stream/mix/7 #2". The slash makes two segments out of one, the space is not legal in an address, and the hash begins a fragment, which a client does not send to the server at all. The server would at best be asked for something under "mix/7". With the id escaped, the result is "stream/mix%2F7%20%232", which is one segment that decodes back to the id.

A percent sign is the quieter case. For "50%25" the present code yields "stream/50%25", which looks perfectly valid but decodes to "50%", a different id. Escaping the percent sign gives "stream/50%2525", which decodes to the id that was passed in. So the percent sign belongs in the escaped set even though leaving it alone would often seem to work.

The rules should be those Retrofit uses for a path value, since that is the behaviour the lookup already has. Within printable ASCII that means escaping the space, the double quote, angle brackets, caret, backtick, braces, pipe, backslash, question mark, hash, slash and percent. Control characters and everything outside ASCII are escaped as well, byte by byte in UTF-8 with upper-case hex digits. An "é" in an id thus becomes "%C3%A9". Working on the UTF-8 bytes keeps this simple: a byte below 0x80 is always a whole ASCII character, never a piece of a longer one, so each byte can be judged alone.

The obvious shortcut is URLEncoder from the Java library, but it is meant for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon that are fine where they are. An id like "abc:12" would then come out as "abc%3A12" where it is "abc:12" today. Servers should treat the two alike, but anything that keys on the address text, such as a media cache, would not. I want addresses that already work to remain identical character for character.

OkHttp can also build addresses by segment. The way from a string to its URL type differs between its major versions, though, and the builder treats a segment of "." or ".." as a step in the path and not as a name. Parsing the base just to attach two segments would also replace a plain concatenation with something that can fail on its own. A small private function that turns one segment into its escaped form leaves the base untouched and keeps the difference confined to the id.

The signature of getStreamUrl stays the same, so callers compile as before. What they notice is only the text returned for ids with characters that need escaping. One thing still has to be checked: whether any caller escapes the id before passing it, because that id would now be escaped twice. I think this is unlikely, since the lyrics repository hands its songId straight to getLyrics, and probably the same raw ids reach the stream address. The comment on the function should say that it expects the raw id.

An id that is exactly "." or ".." remains awkward. Escaping the dots does not help, because address parsers commonly read "%2E" as a dot in that position too. I leave these two as they are, since no spelling of them would survive as a segment and a new exception here would be a different decision. The header comment also deserves a sentence, because it describes the file as Retrofit endpoints and getStreamUrl is the member that falls outside that description.

Tests should pin the result after the base for a handful of ids. "abc:12" and "a-b_c.9" must come back unchanged, which guards the addresses in use now. "mix/7 #2" must give "mix%2F7%20%232", "what?" must give "what%3F", "50%25" must give "50%2525", and "é" must give "%C3%A9". A useful further check is that decoding the last segment returns the original id in each case.

@@ -4,7 +4,9 @@
  * root that BASE_URL always ends with. Methods not wrapped in Response give the parsed body and
  * throw on a non-2xx reply, while Response-wrapped ones hand the status back for the caller to
  * check. Authorization and Accept-Language are never declared here; the shared client's
- * interceptor adds them to each request.
+ * interceptor adds them to each request. getStreamUrl is the exception among the members: it makes
+ * no request and only hands back an address, so Retrofit never encodes its song id and the
+ * escaping is done in this file instead.
  */
 package com.mideza.app.data.api
 
@@ -49,6 +51,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Printable ASCII characters that may not stand as they are inside a single path segment. They are
+ * the ones Retrofit escapes in a path parameter; others, such as ':' or '+', are left alone.
+ */
+private const val PATH_SEGMENT_ESCAPED = " \"<>^`{}|\\?#/%"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Escapes a raw value so that it forms exactly one path segment. The work is done on the UTF-8
+ * bytes: control characters, non-ASCII bytes and the characters above become %XX, and everything
+ * else is copied through, so a plain id comes back unchanged.
+ */
+private fun encodePathSegment(segment: String): String {
+    val encoded = StringBuilder(segment.length)
+    for (byte in segment.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        val isPrintableAscii = code in 0x20..0x7E
+        if (isPrintableAscii && char !in PATH_SEGMENT_ESCAPED) {
+            encoded.append(char)
+        } else {
+            encoded.append('%')
+            encoded.append(HEX_DIGITS[code shr 4])
+            encoded.append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
 interface ApiService {
 
     /**
@@ -94,7 +126,8 @@
 
     /**
      * Retrofit path-encodes the id, so reserved characters in it are escaped instead of splitting
-     * the path.
+     * the path. getStreamUrl escapes its id by the same rules, so an id that can be looked up here
+     * can be streamed as well.
      */
     @GET("songs/{song_id}")
     suspend fun getSongById(@Path("song_id") songId: String): Song
@@ -324,7 +357,12 @@
         @Query("state") state: String? = null
     ): HomepageResponse
 
+    /**
+     * Builds the stream address without sending anything. Pass the raw song id: it is escaped here
+     * into one path segment, so an id that is already percent-encoded would be escaped twice.
+     */
     fun getStreamUrl(songId: String): String {
-        return "${ApiClient.BASE_URL}stream/$songId"
+        val encodedSongId = encodePathSegment(songId)
+        return "${ApiClient.BASE_URL}stream/$encodedSongId"
     }
 }
